The "my location" dot on the map behaves unreliably. Choosing a ballpark from the spinner wipes the dot off the map until the location button is pressed again. Pressing the location button after a fix can put the same location layer on the map twice, so it is drawn and handles taps twice. The dot should appear at most once and stay visible while the user switches between parks.

Two places decide whether the location overlay is on the map. The first is the first-fix callback in moveMyLocation. It adds myLocation to mapView.getOverlays() on every run and never checks whether the overlay is already there. The second is drawMapOverlayObject. It clears the overlay list, then adds only the new ItemizedOverlayUtils for the chosen park, so the location overlay is dropped along with the old marker. The comment in the callback admits this and says the dot only returns when the callback runs again. That forces the user to press the location button after every park change. Each press then appends another copy whenever the overlay has survived, for example if no park was chosen in between. Because runOnFirstFix probably runs its runnable right away once a fix exists, every later press adds a copy.

Take two cases. In the first, the user has a fix, so the list is [marker, myLocation], and presses the location button. Today the list becomes [marker, myLocation, myLocation]. Afterwards it stays [marker, myLocation]. In the second, the user has the dot showing and picks another park. Today the list becomes [marker] and the dot is gone. Afterwards it is [marker, myLocation] with the new park's marker.

I fix both sides so that together they keep exactly one location overlay. In the callback, the add is guarded by a contains check. In drawMapOverlayObject, I note whether myLocation was on the map before clearing, and re-add it only in that case. I considered dropping the clear() and removing just the previous ItemizedOverlayUtils. That would put the new marker after the location overlay in the list, though. Rebuilding the list in a fixed order is simpler to reason about.

Order matters. A test in the program reads the marker with getOverlays().get(0) and casts it to ViewMapActivity.ItemizedOverlayUtils, so the park marker must stay first. The location overlay is appended after it, which matches the order the callback produces today. It also draws the dot above the marker. MyLocationOverlay probably does not consume touches, so the marker overlay's onTouchEvent zoom tracking should still see events, though that is worth checking. If GPS is off, or no fix has arrived yet, the overlay was never on the map, so park selection still yields just [marker], exactly as now. When the first fix arrives after a park was chosen, the callback finds no location overlay and adds it once.

A test should pick a park after a fix and assert that the overlays are the marker at index 0 and myLocation at index 1. It should then trigger the location button again and assert that the size stays 2. A third check picks a park with GPS off and expects a single overlay. The comments in both methods that describe the clearing need rewriting so they no longer say the dot disappears on park selection.

@@ -251,10 +251,12 @@
 	               mapView.getController().animateTo(myGeoPoint);
 	               mapView.getController().setCenter(myGeoPoint);
 	               mapView.getController().setZoom(zoomLevel);
-	               // drawMapOverlayObject clears every overlay, this one included. After a park is
-	               // chosen, the location dot returns only when this callback runs again, for
-	               // example after the location button.
-	               mapView.getOverlays().add(myLocation);
+	               // drawMapOverlayObject puts this overlay back when it replaces the park marker, so
+	               // it only has to be added once. A later run, for example after the location
+	               // button, must not stack a duplicate that is drawn and tapped twice.
+	               if(!mapView.getOverlays().contains(myLocation)) {
+	            	   mapView.getOverlays().add(myLocation);
+	               }
 	               if(showingProgressDialog){
 	            	   progressDialog.dismiss();
 	            	   showingProgressDialog = false;
@@ -274,12 +276,17 @@
 	
 	public void drawMapOverlayObject(int FiledPosition) {
 			setMapOverlayObject();
-			// Clearing drops the previous park's marker and the location overlay before the single
-			// new marker is added.
+			// Clearing drops the previous park's marker before the single new marker is added. The
+			// location overlay is put back after the marker if it was already on the map, so
+			// choosing a park keeps the user's own position visible and the marker stays first.
+			boolean hadMyLocation = mapView.getOverlays().contains(myLocation);
 			mapView.getOverlays().clear();
 			itemizedOverlayUtils = new ItemizedOverlayUtils(mRed);
 			itemizedOverlayUtils.addLocations(FiledLoactionDot[FiledPosition][0], FiledLoactionDot[FiledPosition][1], "Here is ", filed[FiledPosition], mRed);
 			mapView.getOverlays().add(itemizedOverlayUtils);
+			if(hadMyLocation) {
+				mapView.getOverlays().add(myLocation);
+			}
 			
 	}
 
